On the personal income tax screen, the amount a player picks with the minus or plus button is lost whenever the screen is recreated, for example when the device is rotated. After a rotation the image and the amount go back to what the layout starts with. The "5,000" warning state and the "10,000" state both disappear, though the player chose one of them moments earlier. The screen should come back showing the same image, amount and colour the player last selected. If nothing was selected yet, it should still open in its initial state.

Today the screen's whole visible state is set inside onClick. The minus case puts the personalwarnings drawable into PersonalIncomeTaxBackgroundImage and sets personalIncomeTextView to "5,000" in red. The plus case puts personal1 in place and sets "10,000" in black. None of this is recorded anywhere. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change destroys the activity and builds a new one from the layout, so the image and text go back to whatever the layout declares. The player's choice is lost even though the player never left the screen.

The text view might keep its own text across recreation if the layout asks it to, but the image resource and the text colour would not come back that way. A partial restore that leaves a red "5,000" next to the wrong picture is worse than none. The fix has to treat the two presets as one state and bring back all three properties together.

I'll keep a small int field, selectedAmount. It starts at AMOUNT_NONE, and a button press sets it to AMOUNT_WARNING or AMOUNT_FULL. Storing the displayed string and colour is the other way the code suggests, but then restoring means parsing "5,000" back into a state. The buttons already behave as a switch between two fixed presets, so an enum-like int matches the code. onSaveInstanceState puts that int into the Bundle under the STATE_SELECTED_AMOUNT key. onCreate reads it back with AMOUNT_NONE as the default.

To avoid writing the image, text and colour assignments twice, I'll move each preset into its own method, showWarningAmount and showFullAmount. Each method also records which preset is showing. onClick then calls these methods. The restore path in onCreate calls the same methods, so a restored screen cannot drift from one reached by a press. The comment that the amount is a fixed string and that repeated presses show the same text moves into showWarningAmount with the assignments it describes. It is still true there. The back button case stays as it is.

The restore has to run after the findViewById calls, because the helper methods touch PersonalIncomeTaxBackgroundImage and personalIncomeTextView. I'll place it after the listeners are set and before the blinking animation is built. The animation is created fresh on every onCreate and is not part of the saved state. Constants.personal_income_tax is set to 1 again on recreation. It was already 1 from the first creation, so the hub's visited check is unaffected.

Edge cases: a first launch has a null savedInstanceState, so nothing is applied and the layout's initial state shows as before. If the screen is recreated before any press, the saved value is AMOUNT_NONE, and neither branch runs. An unexpected value in the Bundle falls through the same way, so it can never show a half-set state. The field i and the alertDialog method have nothing to do with this state and stay untouched. The same goes for the behaviour of the dialog's Ok button.

Two examples. A player presses minus and rotates the device. Today the new instance shows the layout's starting image and text, and the warning is gone. With the change, the Bundle holds AMOUNT_WARNING, so onCreate calls showWarningAmount, and the screen again shows personalwarnings with "5,000" in red. A player presses plus, then minus, then rotates. Each press overwrites selectedAmount, so the last press wins: AMOUNT_WARNING is saved, and "5,000" in red comes back rather than "10,000".

A test should open the screen, press the minus button, recreate the activity, and check that personalIncomeTextView reads "5,000" in red. It should do the same for plus with "10,000" in black. It should also check that recreating before any press leaves the text exactly as the layout set it. Another case worth pinning is that the saved key holds the last pressed preset after several presses in a row.

@@ -30,6 +30,15 @@
     ImageView PersonalIncomeTaxBackgroundImage;
     Button personalIncomeTaxBackButton;
     /**
+     * Which preset amount is showing, kept across recreation: AMOUNT_NONE until a button has been
+     * pressed, then AMOUNT_WARNING or AMOUNT_FULL.
+     */
+    static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    static final int AMOUNT_NONE = 0;
+    static final int AMOUNT_WARNING = 1;
+    static final int AMOUNT_FULL = 2;
+    int selectedAmount = AMOUNT_NONE;
+    /**
      * The dialog's Ok handler sets this counter back to 0.
      */
     int i = 0;
@@ -46,6 +55,16 @@
         PersonalInconetaxPlusButton.setOnClickListener(this);
         PersonalIncomeTaxMinusButton.setOnClickListener(this);
         personalIncomeTaxBackButton.setOnClickListener(this);
+        // Rotating the device recreates the screen, so the last chosen amount is put back instead
+        // of falling back to the layout's initial image and text.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, AMOUNT_NONE);
+            if (restored == AMOUNT_WARNING) {
+                showWarningAmount();
+            } else if (restored == AMOUNT_FULL) {
+                showFullAmount();
+            }
+        }
 
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1200); //You can manage the blinking time with this parameter
@@ -67,23 +86,47 @@
         {
             // For - Button
             case R.id.PersonalIncomeTaxMinusButton:
-                PersonalIncomeTaxBackgroundImage.setImageResource(R.drawable.personalwarnings);
-                // The amount is a fixed string. The buttons switch between two preset states
-                // rather than adding or subtracting, so repeated presses show the same text.
-                personalIncomeTextView.setText("5,000");
-                personalIncomeTextView.setTextColor(Color.RED);
+                showWarningAmount();
                 break;
 
             case R.id.PersonalInconetaxPlusButton:
-                PersonalIncomeTaxBackgroundImage.setImageResource(R.drawable.personal1);
-                personalIncomeTextView.setText("10,000");
-                personalIncomeTextView.setTextColor(Color.BLACK);
+                showFullAmount();
                 break;
             case R.id.personalIncomeTaxBackButton:
                 // Finishing returns to HomeActivity, whose onPostResume picks up the new flag.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Shows the warnings image with 5,000 in red and remembers that this preset is showing.
+     */
+    private void showWarningAmount()
+    {
+        PersonalIncomeTaxBackgroundImage.setImageResource(R.drawable.personalwarnings);
+        // The amount is a fixed string. The buttons switch between two preset states
+        // rather than adding or subtracting, so repeated presses show the same text.
+        personalIncomeTextView.setText("5,000");
+        personalIncomeTextView.setTextColor(Color.RED);
+        selectedAmount = AMOUNT_WARNING;
+    }
+
+    /**
+     * Shows the other image with 10,000 in black and remembers that this preset is showing.
+     */
+    private void showFullAmount()
+    {
+        PersonalIncomeTaxBackgroundImage.setImageResource(R.drawable.personal1);
+        personalIncomeTextView.setText("10,000");
+        personalIncomeTextView.setTextColor(Color.BLACK);
+        selectedAmount = AMOUNT_FULL;
     }
 
     /**
